Cards with a custom cover ratio fix both the ratio and the channel at the moment their holder is constructed. If the adapter's ratio or subtitle changes later, rows keep drawing the old shape and the old channel's cover however often they are bound again. Rows should follow whatever the adapter reports when they are bound, for the cover's shape, the image options and the channel cover alike. A reused row must return to the ratio its layout declares once the adapter has none. Rows whose ratio never changes should look as they do now.

The constructor checks whether the adapter is a CustomRatioNewsAdapter and, if so, copies getRatio() into customRatio and getSubtitle() into channelId. Nothing in the binding lines goes back to the adapter. bindData works from those two copies for the cover's dimensionRatio, for the options passed to setImgView, and for getChannelCoverImg. Whatever the adapter reported at construction is therefore what every later bind uses.

That is fragile because the holder does not control when it is built. The adapter registers it by class for item type 503 with the news_item_custom_ratio layout, so an instance is created on the adapter's side at a time this class cannot choose. If the ratio or subtitle is assigned after that, the copies are stale from the start. I have not confirmed whether the adapter lets either value change after creation; that still has to be checked. Reading them at bind time is correct either way.

A concrete case: the adapter reports "16:9" and one channel at construction, then later reports "1:1" and another channel. Under the present lines, rebinding a row still writes "16:9" into params.dimensionRatio, still asks for options for "16:9", and still picks the first channel's cover. With the new lines the same rebind reads "1:1" and the new subtitle, so the shape, the options and the cover all move together.

The simplest remedy would be a setter on the holder for each value. I reject it because someone would have to find the holder instance and remember to push every change, and the adapter already owns both values. Keeping a typed reference to the adapter and asking it on each bind leaves a single source of truth. The reference should add little to the holder's lifetime concerns, since the adapter is already handed to the superclass constructor and probably owns the holder anyway.

Reading live values exposes a second problem that the frozen copy mostly hides. The present code writes dimensionRatio only when the ratio is non-empty, and its comment says an empty one leaves the layout's own ratio untouched. That holds for a freshly inflated row. For a row that has already been given "16:9", doing nothing means it keeps "16:9", which is not the layout's ratio at all. Once the adapter can go from a ratio to none, the holder has to put the declared value back.

To restore it, I need to remember what the layout declared before the first overwrite. A field on the holder is the wrong place: bindData receives the row's XYBaseViewHolder as an argument, so the same NewsCustomRatioHolder can serve many rows. The memory belongs to the cover view, and a keyed tag travels with it through recycling. The key has to be an application resource id, and R.id.iv_news_pic already is one, so no new resource is needed.

The declared ratio may itself be null, when the layout sets none. Storing a bare null in the tag would look the same as never having recorded anything, and a later bind could then take our own ratio for the layout's. I wrap the value in a tiny LayoutRatio object, so the presence of the object says that the cover has been overridden and its content says what to restore, null included.

As a second example, suppose the layout declares "4:3" and the adapter goes from "16:9" to null. Today the row stays at "16:9", because customRatio is never reread, and the options are still requested for "16:9". With the new code the first bind records "4:3" and writes "16:9". The bind after the change finds the record, writes "4:3" back and passes null to getOptions. Null is also what getOptions receives today when the adapter is of another type, so that argument is not a new one.

There is a quieter issue in how the ratio is written. Assigning params.dimensionRatio on the existing LayoutParams does not by itself ask for a layout pass. On a first bind that rarely matters, since the row has yet to be measured. On a row that is already laid out, the new shape would appear only if something else in the bind happened to request layout. I hand the params back through setLayoutParams, which does request it, and only when the value really differs, so binds with an unchanged ratio cost no extra layout request from this step.

I keep the early exit for the plain case. With an empty or null ratio and no recorded value, the method returns before it touches the layout params. The present code reaches the ConstraintLayout.LayoutParams cast only when a ratio exists, and I want a row that never had one to go on avoiding that cast. An empty string is treated like null for the shape, as TextUtils.isEmpty does now, while the options call receives the adapter's value unaltered.

Within one bind I read the ratio once into a local and use it for both the cover's shape and the options. Two separate reads would probably return the same string, but one local makes it plain that the image is loaded for the shape the view is given. The channel is needed only once, so it is read where the cover is chosen.

This does not make rows already on screen change by themselves. They pick up a new ratio or channel when they are next bound, so whoever changes the adapter still has to notify it in the usual way. The header comment says that values are read once in the constructor, which becomes false, so it has to describe the per-bind reading and the restored ratio. The constructor signature stays as it is, so registration by class should keep working.

Tests should bind one row through a sequence of adapter values. From "16:9" to "1:1", the cover's dimensionRatio, the options argument and the channel argument should all follow. From "16:9" to null and to an empty string, the declared ratio should return, once with a layout that declares one and once with a layout that declares none. Going on to "1:1" and then to null again should still restore the declared value, which proves the record is taken only once. Two binds with the same ratio should not call setLayoutParams a second time, and an adapter of another type should leave the cover's params alone.

@@ -1,9 +1,10 @@
 /*
  * Binds a news card whose cover image uses an aspect ratio taken from CustomRatioNewsAdapter. It
  * sets the title with its read color, a cover image chosen by channel, and a duration badge for
- * video items. The ratio and channel are read once in the constructor, so every row of that
- * adapter shares them. The other bind hooks are overridden empty, leaving bindData to draw the
- * row.
+ * video items. The ratio and channel are read from the adapter on every bind, so a row bound
+ * after either of them changes shows the new value, and a reused row gets its layout's own ratio
+ * back once the adapter has none. The other bind hooks are overridden empty, leaving bindData to
+ * draw the row.
  */
 package com.dravator.basic.core.holder;
 
@@ -27,22 +28,19 @@
 
 public class NewsCustomRatioHolder extends NewsViewHolder {
     /**
-     * Ratio string applied as the ConstraintLayout dimensionRatio; it is null when the adapter is
-     * not a CustomRatioNewsAdapter.
+     * Tag key under which a cover view keeps the ratio declared by its layout. Tag keys must be
+     * resource ids, so the cover's own id is used.
      */
-    private String customRatio;
+    private static final int TAG_LAYOUT_RATIO = R.id.iv_news_pic;
     /**
-     * Filled from the adapter's subtitle and used to pick a channel-specific cover image.
+     * Source of the current ratio and channel; it is null when the adapter is not a
+     * CustomRatioNewsAdapter.
      */
-    private String channelId;
+    private final CustomRatioNewsAdapter ratioAdapter;
 
     public NewsCustomRatioHolder(NewsAdapter adapter) {
         super(adapter);
-        if (adapter instanceof CustomRatioNewsAdapter) {
-            CustomRatioNewsAdapter ratioNewsAdapter = (CustomRatioNewsAdapter) adapter;
-            customRatio = ratioNewsAdapter.getRatio();
-            channelId = ratioNewsAdapter.getSubtitle();
-        }
+        ratioAdapter = adapter instanceof CustomRatioNewsAdapter ? (CustomRatioNewsAdapter) adapter : null;
 
     }
 
@@ -52,13 +50,10 @@
         holder.setText(R.id.tv_news_title, item.getTitle());
         TextColorHelper.applyTextColor(holder.getView(R.id.tv_news_title), item.getId());
         RCImageView newsPic = holder.getView(R.id.iv_news_pic);
-        // An empty or null ratio leaves the layout's own ratio untouched.
-        if (!TextUtils.isEmpty(customRatio)) {
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) newsPic.getLayoutParams();
-            params.dimensionRatio = customRatio;
-        }
+        String ratio = currentRatio();
+        applyCoverRatio(newsPic, ratio);
         // The same ratio also feeds the image options used to load the cover.
-        holder.setImgView(R.id.iv_news_pic, item.getChannelCoverImg(channelId), ApngHelper.getInstance().getOptions(customRatio));
+        holder.setImgView(R.id.iv_news_pic, item.getChannelCoverImg(currentChannelId()), ApngHelper.getInstance().getOptions(ratio));
         LinearLayout llDuration = holder.getView(R.id.ll_duration);
         // content type 4 is video
         if (item.getContentType() == 4) {
@@ -67,6 +62,40 @@
             holder.setText(R.id.tv_duration, DateUtils.formatDuration(item.getArticleBean().getDuration()));
         } else {
             llDuration.setVisibility(View.GONE);
+        }
+    }
+
+    private String currentRatio() {
+        return ratioAdapter == null ? null : ratioAdapter.getRatio();
+    }
+
+    /**
+     * The adapter's subtitle picks the channel-specific cover image.
+     */
+    private String currentChannelId() {
+        return ratioAdapter == null ? null : ratioAdapter.getSubtitle();
+    }
+
+    /**
+     * Gives the cover the adapter's ratio, or the layout's own ratio when the adapter has none.
+     */
+    private void applyCoverRatio(RCImageView newsPic, String ratio) {
+        boolean hasRatio = !TextUtils.isEmpty(ratio);
+        LayoutRatio layoutRatio = (LayoutRatio) newsPic.getTag(TAG_LAYOUT_RATIO);
+        // Never overridden and nothing to apply: the layout's own ratio is still in place.
+        if (!hasRatio && layoutRatio == null) {
+            return;
+        }
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) newsPic.getLayoutParams();
+        if (layoutRatio == null) {
+            layoutRatio = new LayoutRatio(params.dimensionRatio);
+            newsPic.setTag(TAG_LAYOUT_RATIO, layoutRatio);
+        }
+        String target = hasRatio ? ratio : layoutRatio.value;
+        if (!TextUtils.equals(params.dimensionRatio, target)) {
+            params.dimensionRatio = target;
+            // Setting the params again requests the layout pass that a bare field write does not.
+            newsPic.setLayoutParams(params);
         }
     }
 
@@ -119,4 +148,15 @@
     public void bindTopic(XYBaseViewHolder holder, NewsItemBean item, int position) {
 
     }
+
+    /**
+     * Ratio a cover had before it was first overridden; the value is null if the layout sets none.
+     */
+    private static final class LayoutRatio {
+        private final String value;
+
+        private LayoutRatio(String value) {
+            this.value = value;
+        }
+    }
 }
